The callback that backs the aspect ratio row and several state setters chooses its behaviour from a bare number, and the row-filling case is crammed into a single very long line. A reader must decode 0, 1 and 2 from the header comment, and a wrong number silently picks the configuration case. Please make each numbered behaviour something callers can refer to by a descriptive name, and make the row and configuration behaviours readable on their own. The numeric values, the fallback for any other number, and what gets stored or thrown must stay as they are, so existing callers need no change.

The class is one callback with four behaviours, and the int given at construction decides which of them runs. Inside invoke the switch uses the literals 0, 1 and 2 plus a default. The only place that says what those numbers mean is the header comment, so anyone reading a constructor call has to come here and match digits to prose.

The callers show why this matters. The crop dialog passes ratioState with 0, and the generation settings sheet passes a prompt state with 1 and an aspect ratio state with 2. At the call site nothing separates a row builder from a setter except the digit. Typing 3 instead of 2 compiles, lands in the default branch and only fails when an AspectRatio is cast to Configuration.

The second awkward spot is the row case. It fetches the AspectRatio entries, builds two ListItemLambda objects and an AspectRatioItem, wraps the last one and calls items, all on one line inside an extra pair of braces, with a fully qualified class name repeated twice. The default branch is shorter, but its copy rule sits in a comment in the middle of the switch, where it is easy to lose if the branch is ever reshaped.

I give the three numbered behaviours public int constants holding the existing values: TYPE_RATIO_ROW is 0, TYPE_TEXT is 1 and TYPE_RATIO is 2. They are compile-time constants, so they work as case labels. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break the present calls or need a second constructor beside the first. Plain constants let the callers move over whenever somebody touches them. Splitting the class into four would be cleaner still, but it would force every caller to change for no difference in behaviour.

The default branch gets no constant of its own. Today every value other than 0, 1 and 2 means "store a copy of a Configuration", and naming one particular number would suggest the rest are invalid. I don't know which number the configuration caller uses; that still has to be checked before anyone narrows the fallback. For now I leave it open and let the class comment keep saying so.

The bodies of the row and configuration cases move into two private methods, addRatioItems and storeCopy. In the first, the two ListItemLambda objects and the AspectRatioItem each get a local. I call the two ListItemLambda values key and contentType, since that is probably what those positions mean, going by the ASPECT_RATIO_NAME and NULL_RESULT fields they are built from. The numbers 11, 12, 1 and -632812321 are passed through as they stand, because they belong to other classes' contracts. In storeCopy the read of s0_2.a_3 stays between the copy and the store: it looks unused, but reading a static field can trigger class initialisation, and this work is no reason to disturb that.

One detail decides where the split falls. The null check on the scope stays in invoke rather than travelling into addRatioItems. A helper like checkParameterNotNull probably builds its message from the calling method, so moving the call could alter the exception text for a null argument. The two setter cases keep their bodies entirely, so their checks are untouched as well.

Working through inputs: with type 1 and the argument "cat", the present code casts to String, checks it, calls state.setValue("cat") and returns o_2.INSTANCE, and the new code does exactly the same under the label TYPE_TEXT. With type 7 and a Configuration, both versions fall to default, build a new Configuration from the argument and store that copy. With type 0, both ask AspectRatio for its entries and call items once with items.size(). The only shift in order is that the locals are built before the cast to ListScopeImpl and the items.size() call, which shows only if the scope is some other implementation, and that still ends in the same ClassCastException.

A test should pin the constants to 0, 1 and 2, since existing calls pass the literals. It should also run each setter against a state and confirm that the stored value is the argument itself for a String and an AspectRatio, but a distinct object for a Configuration. Changing the passed Configuration afterwards and seeing the stored one unaffected would protect the rule that storeCopy now documents. For an unnamed number such as 7, the test should confirm that the configuration behaviour is still reached.

@@ -1,8 +1,8 @@
 /*
- * Single-argument callback whose behaviour is picked by type. Type 0 fills a LazyRow with one item
- * per AspectRatio entry, each bound to state. Types 1 and 2 store a String or an AspectRatio into
- * state. Any other type stores a copy of a Configuration. Types 0, 1 and 2 first pass their
- * argument to Intrinsics.checkParameterNotNull.
+ * Single-argument callback whose behaviour is picked by type. TYPE_RATIO_ROW fills a LazyRow with
+ * one item per AspectRatio entry, each bound to state. TYPE_TEXT and TYPE_RATIO store a String or
+ * an AspectRatio into state. Any other type stores a copy of a Configuration. The three named types
+ * first pass their argument to Intrinsics.checkParameterNotNull.
  */
 package app.cropimage.ui;
 
@@ -14,6 +14,7 @@
 
 import app.ads.UiActionLambda;
 import app.compose.content.AspectRatioItem;
+import app.enhance.tasks.RewardWatermarkLambda;
 import app.ui.compose.ListItemLambda;
 
 import functions.Function1;
@@ -33,6 +34,13 @@
 import qh.o_2;
 
 public final class RatioSelectLambda extends LambdaBase implements Function1 {
+    /** Fills a LazyRow with one item per AspectRatio entry; the argument is a ListScope. */
+    public static final int TYPE_RATIO_ROW = 0;
+    /** Stores the String argument into state. */
+    public static final int TYPE_TEXT = 1;
+    /** Stores the AspectRatio argument into state. */
+    public static final int TYPE_RATIO = 2;
+
     public final int type;
     public final CacheStrategy state;
 
@@ -48,32 +56,49 @@
         int type = this.type;
         CacheStrategy state = this.state;
         switch (type) {
-            case 0: {
+            case TYPE_RATIO_ROW: {
                 ListScope scope = ((ListScope) it);
                 Intrinsics.checkParameterNotNull(scope, "$this$LazyRow");
-                { List items = AspectRatio.getEntries(); ((ListScopeImpl) scope).items(items.size(), new ListItemLambda(app.enhance.tasks.RewardWatermarkLambda.ASPECT_RATIO_NAME, items, 11), new ListItemLambda(app.enhance.tasks.RewardWatermarkLambda.NULL_RESULT, items, 12), Intrinsics.composableLambda(-632812321, new AspectRatioItem(items, (p4.b1_2) state, 1), true)); return result; }
+                addRatioItems(scope);
+                return result;
             }
-            case 1: {
+            case TYPE_TEXT: {
                 String text = (String) it;
                 Intrinsics.checkParameterNotNull(text, "it");
                 state.setValue(text);
                 return result;
             }
-            case 2: {
+            case TYPE_RATIO: {
                 AspectRatio ratio = (AspectRatio) it;
                 Intrinsics.checkParameterNotNull(ratio, "it");
                 state.setValue(ratio);
                 return result;
             }
             default: {
-                Configuration configuration = (Configuration) it;
-                // A copy is stored instead of the passed Configuration, so later changes to the
-                // caller's object do not alter the stored value.
-                Configuration copy = new Configuration(configuration);
-                LocalKey val = s0_2.a_3;
-                state.setValue(copy);
+                storeCopy((Configuration) it);
                 return result;
             }
         }
     }
+
+    /** Fills the LazyRow behind scope with one item per AspectRatio entry, each bound to state. */
+    private void addRatioItems(ListScope scope) {
+        List items = AspectRatio.getEntries();
+        ListItemLambda key = new ListItemLambda(RewardWatermarkLambda.ASPECT_RATIO_NAME, items, 11);
+        ListItemLambda contentType =
+                new ListItemLambda(RewardWatermarkLambda.NULL_RESULT, items, 12);
+        AspectRatioItem content = new AspectRatioItem(items, (p4.b1_2) this.state, 1);
+        ((ListScopeImpl) scope).items(items.size(), key, contentType,
+                Intrinsics.composableLambda(-632812321, content, true));
+    }
+
+    /**
+     * Stores a copy of configuration into state, so later changes to the caller's object do not
+     * alter the stored value.
+     */
+    private void storeCopy(Configuration configuration) {
+        Configuration copy = new Configuration(configuration);
+        LocalKey val = s0_2.a_3;
+        this.state.setValue(copy);
+    }
 }
